ThumbLambda handles bad input badly around the step that installs thread-local values. A case index that matches nothing is accepted at construction and then runs that step, when it should be refused on the spot with an IllegalArgumentException. The step itself can also fail partway, for example when the snapshot has too little room, and it then leaves the current thread holding coroutine values with no record of what they replaced. A failed install should leave the thread's earlier values in place and still report the same failure. Valid indices and successful installs must behave as they do today.

The switch in invoke ends in a default branch that does real work: it casts first to ThreadStateSnapshot, and for a ThreadLocalElement it swaps a value into the current thread. Nothing distinguishes the index meant for this branch from an index meant for nothing. Both constructors store whatever int they receive, so a wrong number becomes the thread-local install step, which is the branch with the most lasting side effect.

The index callers use for that step is 25: the thread context support builds its update function with new ThumbLambda(25), next to 23 and 24 for its other two functions. The explicit cases therefore need a real case 25, and default can go back to meaning that the index is unknown. Every caller I know of passes a number from 0 to 25, so they keep the behaviour they have.

Take new ThumbLambda(26). Today it constructs without complaint. Invoked with a snapshot and a thread-local element, it installs the element as if it were 25; invoked with a Composer, it dies on a ClassCastException that mentions the snapshot class and says nothing about the number. With the check in place, construction throws an IllegalArgumentException reading "Unknown case index 26, expected 0 to 25", and the stack trace points at the line holding the wrong number.

I prefer refusing at construction to refusing only in invoke. The object is typically handed over as a callback and runs much later, from a stack that no longer shows who created it. The default branch still needs a body for the method to compile, so it throws an IllegalStateException. It is unreachable through the constructors, but it protects whoever raises the upper bound and forgets to add the matching case.

The two-argument constructor needs the same check, since it discards its first int and keeps the second. The restart callers pass their changed flags first and the index second. Swapping those by mistake is easy, and a range check catches the swap only when the flags fall outside 0 to 25. A swapped value of 1 still selects case 1. That is a limit of the signature, and changing the signature would break existing callers, so I leave it.

The second problem is the order of work inside the install step. The present code reads the old value, sets the new one on the thread, and only then stores the old value in values[index]. If that store throws ArrayIndexOutOfBoundsException, the thread has already changed and the old value exists only in a local variable that is about to vanish. The comment there admits the exception but not that consequence.

Concretely, suppose thread local A holds "a" and B holds "b", the context wants "x" and "y", and both arrays have length 1 with index at 0. The first step stores "a", sets A to "x" and moves index to 1. The second step reads "b", sets B to "y", and then values[1] throws. The thread is left with "x" and "y", and "b" is gone for good.

Reordering alone fixes half of this. If the old value and the element are recorded before the thread is touched, B never becomes "y". But A was installed by an earlier step of the same fold, and the exception leaves the fold without a result to return. So the failing step also has to undo what earlier steps did. With the new code, the same input ends with A back at "a", B still at "b", index at 0, and the same ArrayIndexOutOfBoundsException reaching the caller.

I considered an explicit comparison of index against both array lengths before doing anything. It would cover short arrays but miss the other ways this step can fail. A ThreadLocal may have an initial value supplier that throws from get, and a subclass may throw from set. Catching RuntimeException and Error around the whole step handles all of these in one place, and rethrowing the same object keeps the exception type and message that exist now.

The position of the index update matters. I advance index after both stores and before set. If a store fails, the current element is not counted and the undo skips it, which is right because its thread local was never changed. If set fails, the element is already counted, so the undo also tries to put its old value back, which is the safe choice when a custom set may have taken partial effect. The present code can advance index to 2 and then fail on elements[1], leaving a count that claims an entry that was never stored.

The undo walks backwards from the last recorded entry. Should one thread local ever appear twice, the oldest saved value is then written last and wins. It clears each slot and lowers index as it goes, so a snapshot that failed ends up with an index of 0. If the caller has cleanup of its own that reads the snapshot, it should find nothing left to restore. That rests on index starting at 0 for each install, which is probably so, but the snapshot's construction still has to be checked.

Restoring can fail too, most likely for the very thread local whose set just threw. One bad entry must not stop the rest from being put back, so each failure is caught inside the loop and attached to the first one as suppressed. There is one trap: addSuppressed throws when an exception is added to itself, and a ThreadLocal could throw one shared instance both times. The code compares the two references before attaching.

One small leftover remains. If values has room but elements does not, the old value is written to values[index] before the second store fails, and that slot lies beyond index, so the undo does not clear it. It does no harm, because index never covers it. Successful installs leave the same contents in values, elements and index as before. An element that is not a ThreadLocalElement still passes the snapshot through untouched. The local that reads state.context is never used, so it goes when the body moves into its own method.

Tests should pin down both halves. For construction: -1 and 26 are refused by both constructors, while 0 and 25 are accepted. For the install step: the two-element example with arrays of length 1 should throw ArrayIndexOutOfBoundsException with both thread locals at their old values and index at 0. A second thread local whose initial value throws should give the same restored state and surface that same exception. Finally, an install with enough room should record "a" and "b" in order and leave "x" and "y" on the thread.

@@ -5,6 +5,9 @@
  * cases act as fold steps over coroutine context elements: merging contexts, counting elements,
  * and finding or applying thread-local elements. There is also a mapping from a media item to its
  * id and a progress log line.
+ *
+ * A caseIndex without a case is refused at construction. The case that installs thread-local values
+ * puts the earlier values back on the current thread when it fails partway.
  */
 package unnamed;
 
@@ -24,10 +27,17 @@
 import com.lorrevio.picme.R;
 
 public final class ThumbLambda implements Function2 {
+   // The bounds of the cases in invoke. Raise the last one together with adding a case there.
+   private static final int FIRST_CASE_INDEX = 0;
+   private static final int LAST_CASE_INDEX = 25;
+
    public final int caseIndex;
 
+   /**
+    * Throws IllegalArgumentException when invoke has no case for caseIndex.
+    */
    public ThumbLambda(int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireKnownCaseIndex(caseIndex);
    }
 
    @Override
@@ -245,36 +255,92 @@
                return element instanceof ThreadLocalElement ? (ThreadLocalElement) element : null;
             }
          }
-         default: {
+         case 25: {
             // Installs each thread-local element's value on the current thread. It saves the
             // replaced value in values[index] and the element in elements[index] before advancing
             // index. Both arrays need room for every thread-local element folded in, or the store
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException. Whatever the failure, the values installed by
+            // earlier steps are taken off the thread again before it is thrown.
             ThreadStateSnapshot state = (ThreadStateSnapshot) first;
             CoroutineContext.Element element = (CoroutineContext.Element) second;
             if (element instanceof ThreadLocalElement) {
                ThreadLocalElement threadLocalElement = (ThreadLocalElement) element;
-               CoroutineContext context = state.context;
-               ThreadLocal threadLocal = threadLocalElement.threadLocal;
-               Object previousValue = threadLocal.get();
-               threadLocal.set(threadLocalElement.value);
-               Object[] values = state.values;
-               int index = state.index;
-               values[index] = previousValue;
-               ThreadLocalElement[] elements = state.elements;
-               state.index = index + 1;
-               elements[index] = threadLocalElement;
+               installThreadLocal(state, threadLocalElement);
             }
 
             return state;
          }
+         default:
+            // The constructors refuse such an index, so this is reached only when the bounds above
+            // and the cases here disagree.
+            throw new IllegalStateException("No case for index " + caseIndex);
       }
    }
 
    /**
-    * The first int is discarded; only caseIndex is kept.
+    * The first int is discarded; only caseIndex is kept. Throws IllegalArgumentException when invoke
+    * has no case for caseIndex.
     */
    public ThumbLambda(int unused, int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireKnownCaseIndex(caseIndex);
+   }
+
+   private static int requireKnownCaseIndex(int caseIndex) {
+      if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException(
+            "Unknown case index " + caseIndex + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+         );
+      }
+
+      return caseIndex;
+   }
+
+   /**
+    * Records the thread local's current value in the snapshot, then sets the element's value. If any
+    * part of this fails, everything the snapshot has recorded is restored and the failure is thrown
+    * on unchanged.
+    */
+   private static void installThreadLocal(ThreadStateSnapshot state, ThreadLocalElement threadLocalElement) {
+      Object[] values = state.values;
+      ThreadLocalElement[] elements = state.elements;
+      int index = state.index;
+      ThreadLocal threadLocal = threadLocalElement.threadLocal;
+      try {
+         Object previousValue = threadLocal.get();
+         // Both stores come before the set, so a snapshot without room fails while this thread
+         // local still holds its old value.
+         values[index] = previousValue;
+         elements[index] = threadLocalElement;
+         state.index = index + 1;
+         threadLocal.set(threadLocalElement.value);
+      } catch (RuntimeException | Error failure) {
+         restoreInstalled(state, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Puts the recorded values back, newest first, and empties the snapshot down to index 0. A thread
+    * local that cannot be restored does not stop the others; its exception is added to failure as
+    * suppressed.
+    */
+   private static void restoreInstalled(ThreadStateSnapshot state, Throwable failure) {
+      Object[] values = state.values;
+      ThreadLocalElement[] elements = state.elements;
+      for (int i = state.index - 1; i >= 0; i--) {
+         ThreadLocal threadLocal = elements[i].threadLocal;
+         Object previousValue = values[i];
+         values[i] = null;
+         elements[i] = null;
+         state.index = i;
+         try {
+            threadLocal.set(previousValue);
+         } catch (RuntimeException | Error restoreFailure) {
+            // An exception must not be added to itself, which a shared instance would cause.
+            if (restoreFailure != failure) {
+               failure.addSuppressed(restoreFailure);
+            }
+         }
+      }
    }
 }
